The Go to Contract link on the task form always opens the contract page with the same fixed set of window options, and none of them says how large the window should be. Code that sets up the form has no way to ask for a size that suits the contract page.

Let such code choose the window's width and height in pixels, with zero leaving a side to the browser and negative values refused. A size chosen after a task is loaded should take effect on the link at once. Forms that choose nothing must behave as they do now.

When a task with a contract is loaded, setObject takes the contract's ECM id, gets a URL for it from ContractHelper and hands that URL to _contractLink together with FEATURES. FEATURES is a private static final string, "resizable,scrollbars,addressbar,status,location". It names which parts the window has and says nothing about its dimensions, so how big the contract page opens is up to the browser. Because the constant is private and passed straight to setURL, neither a subclass nor code holding the form can influence it.

What is needed is a per-form setting, not a different constant. Putting a width and height into FEATURES itself would change the window for everybody, and I have no basis for picking one size that suits all screens. A setter with nothing chosen by default leaves the present string in place and lets the code that knows its layout decide. I make it one method taking both sides, since a size is normally decided as a pair and a single call avoids pointing the link at a half-updated size.

A constructor argument is the other obvious route, but it fits badly here. GatewayRegistry registers ContractTaskForm.class as the default form for Task.DEFINITION, so the form is probably created from its class through the constructor without arguments. That constructor has to stay as it is, and a second one would be out of reach for forms made that way. A setter works however the form came into being, and the registration needs no change.

The setter can be called before or after a task is loaded, and both orders have to work. Before loading, it is enough to store the numbers, because setObject builds the option string when it points the link. After loading, the link already carries the old options, so the setter has to call setURL again. For that it needs the URL, which today lives only in the local goToContractUrl. I keep it in a field instead, and the setter skips the link while that field is still null. Recomputing the URL from the task would work too, but it would mean holding on to the task and asking ContractHelper a second time for an answer the form already had.

With no size chosen, setURL receives "resizable,scrollbars,addressbar,status,location" both now and afterwards. With 1024 and 768 chosen, the present lines offer no way to express it, while the new ones pass "resizable,scrollbars,addressbar,status,location,width=1024,height=768". The names width and height are the ordinary window.open feature names, and the comma-separated form of FEATURES suggests that Hyperlink passes the string on to such a call, though that still has to be checked.

Zero means that a side is left to the browser, which matches the initial value of the two int fields and also gives callers a way back to the default. Choosing 1024 and 0 therefore adds only ",width=1024". A negative number has no sensible meaning, so I throw IllegalArgumentException, and I do it before storing anything so that a refused call leaves the earlier size intact. I set no upper limit, since the form knows nothing about the user's screen.

Visibility must not be touched by the setter. In setObject the link is shown after setURL and then hidden again for a user without the ECM suite, and choosing a size must not undo that. The setter calls only setURL, never setVisible. If a later task leaves the link hidden, the stored URL is still the last one the link was given, so pointing the link at it again changes nothing but the options.

A test should pin down the unchanged string when no size is chosen, the string for both sides and for one side only, and the same result whether the size is chosen before or after setObject. It should also check that a negative value throws and keeps the previous size, and that a hidden link stays hidden when the size changes. The class comment gains a sentence about the new option.

@@ -3,7 +3,8 @@
  * control and adds a hidden Go to Contract link. The popup's button runs LinkContractToTaskAction,
  * which gets this form through setMyForm. Each time a task is loaded, setObject points the link at
  * the contract's page and shows it only when the contract application flag is set, the task has a
- * contract and the current user has the ECM suite enabled.
+ * contract and the current user has the ECM suite enabled. The window that the link opens has no
+ * size of its own unless one is chosen with setContractWindowSize.
  */
 package com.jalvolio.app.pm.task;
 
@@ -22,6 +23,12 @@
 	private Hyperlink _contractLink;
 	
 	private static final String FEATURES = "resizable,scrollbars,addressbar,status,location";
+	
+	// The URL last given to the link; null until a task with a contract has been loaded.
+	private String _contractUrl;
+	// Size of the contract window in pixels; 0 leaves that side to the browser.
+	private int _contractWindowWidth;
+	private int _contractWindowHeight;
 
     public ContractTaskForm() {
 		super("Contract");
@@ -43,6 +50,34 @@
 		contractPopUpCtrl.getButton().addActionListener(linkAction);			
     }
     
+    /**
+     * Chooses the size of the window in which the Go to Contract link opens the contract.
+     * A link that already points at a contract takes the new size at once.
+     *
+     * @param width the width in pixels, or 0 to leave it to the browser
+     * @param height the height in pixels, or 0 to leave it to the browser
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    public void setContractWindowSize(int width, int height) {
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative contract window size: " + width + "x" + height);
+		
+		_contractWindowWidth = width;
+		_contractWindowHeight = height;
+		// Only the window options change here; whether the link is visible is up to setObject.
+		if(_contractUrl != null)
+			_contractLink.setURL(_contractUrl, getContractWindowFeatures());
+    }
+    
+    private String getContractWindowFeatures() {
+		String features = FEATURES;
+		if(_contractWindowWidth > 0)
+			features += ",width=" + _contractWindowWidth;
+		if(_contractWindowHeight > 0)
+			features += ",height=" + _contractWindowHeight;
+		return features;
+    }
+    
     public void setObject(Persistent object) {
     	super.setObject(object);
     	  	
@@ -54,8 +89,8 @@
 				Contract contract = task.getContract();
 				String contractId = contract.getEcmId();
 				
-				String goToContractUrl = ContractHelper.getInstance().getContractUrl(contractId);
-				_contractLink.setURL(goToContractUrl, FEATURES);
+				_contractUrl = ContractHelper.getInstance().getContractUrl(contractId);
+				_contractLink.setURL(_contractUrl, getContractWindowFeatures());
 				_contractLink.setVisible(true);
 				// The link is shown first and then hidden again for a user without the ECM suite
 				// app, so it ends up visible only for users who have it.
